The transaction detail screen builds its display values in scattered steps, which makes them hard to check. Both optional rows are hidden first and then revealed much further down, inside the branches that also set the type label. The `topup` and `transfer` branches are identical copies, the signed amount text is written out twice, and the status label goes through a vaguely named variable. Make it possible to read in one spot what each field shows and when each row is visible. Everything the user sees must stay exactly as it is for every amount, status and intent.

The problem here is how the code reads, not what it displays. `llTvTransCard` and `llTvRechargeRate` are both set to `View.GONE`, and then some branches of the `when` on `transaction.intent` set one of them to `View.VISIBLE`. To learn when the card row appears, I have to combine the early default with every later branch that might override it. Anyone who adds an intent has to remember both halves.

That same `when` also repeats itself. The `topup` and `transfer` branches contain the same two statements, and every branch repeats the assignment to `binding.tvRechargeType.text`, although only the string resource differs. A new branch that forgets the assignment would still compile and would leave the label without a value from this code. If the `when` produces the label and there is a single assignment, the compiler requires every branch to supply a string.

The amount and the status have smaller versions of the same weakness. The template that joins the sign, the absolute amount and `transaction.asset` is written once for `tvAmount` and again for `tvRechargeCount`, so a format change could reach one field and miss the other. The status `when` is already an expression, but its value passes through a local called `result`, which says nothing about its meaning, and its fallback wraps an empty string in needless braces. I want each of these values computed once and assigned directly to the field it belongs to.

For the rows, I derive two booleans from the intent, `showCard` and `showRate`, and set each visibility once with an `if` expression. I considered only merging `topup` and `transfer` into one branch with two conditions. That removes the duplicate but keeps the default in one spot and the override in another, which is the harder part to follow. The cost of my choice is that the intent is examined in two spots, once for the rows and once for the label. I accept that because each spot then answers one question completely. I stay with `View.VISIBLE` and `View.GONE` rather than a Kotlin view extension, because an extension would probably rest on a library whose presence in the build still has to be checked.

Take an exchange of -12.5 in USD. Today the sign is "-" and the absolute value is 12.5, so both amount fields receive "-12.5 USD". The rate row is first set to gone and later to visible, while the card row stays gone. Under the new lines `signedAmount` is "-12.5 USD" and goes to both fields, `showRate` is true and `showCard` is false, so the rows end in the same states and the type label still uses `wallet_01_wallet_record_trans_list_type3`. For a `topup`, `showCard` is true and `showRate` is false, which again matches the outcome today.

The edge cases need to survive as they are. The sign test is strictly greater than zero, so a zero amount carries a minus sign today, and I keep that comparison untouched because changing it would alter visible text. An unrecognised status still gives an empty label. An unrecognised intent still gets `R.string.other` with both rows gone, since neither boolean is true for it. Placing `abs(transaction.amount)` inside the template gives the same text as calling `toString()` on it first.

Two comments have to change along with the code. The one that says the rows start hidden and are revealed further down becomes false, and so does the one that credits the type `when` with revealing rows. The remark that both rows are filled from metadata even while hidden stays true, because visibility still does not control whether they are filled. Callers are unaffected: `WalletTransRecordFragment` launches this activity by its class, and `WalletTest` waits for it by class, and neither depends on how the fields are filled.

A test should pin down the pairing of intent, label and row visibility: card row only for `topup` and `transfer`, rate row only for `exchange`, and neither for `fee`, `injection` or an unknown value. It should also check that `tvAmount` and `tvRechargeCount` show the same text for a positive, a negative and a zero amount, and that an unknown status leaves `tvTradeStatus` blank. Such cases should pass both before and after this work, which is the right standard for a change that is meant to preserve behaviour.

@@ -37,16 +37,18 @@
 
         // The sign is rebuilt from the absolute value so the text carries exactly one sign. For
         // example, an amount of -12.5 with asset USD shows "-12.5 USD".
-        val amount = abs(transaction.amount).toString()
         val symbol = if (transaction.amount > 0) "+" else "-"
-        binding.tvAmount.text = "$symbol$amount ${transaction.asset}"
-        binding.tvRechargeCount.text = "$symbol$amount ${transaction.asset}"
+        val signedAmount = "$symbol${abs(transaction.amount)} ${transaction.asset}"
+        binding.tvAmount.text = signedAmount
+        binding.tvRechargeCount.text = signedAmount
         binding.tvRechargeTime.text = TimeUtils.ISOTimeToFormat(transaction.createdAt)
         binding.tvRechargeOrder.text = transaction.id
-        // Both optional rows start hidden, and the intent switch below reveals only the one that
-        // applies.
-        binding.llTvTransCard.visibility = View.GONE
-        binding.llTvRechargeRate.visibility = View.GONE
+        // The intent alone decides which optional row is visible: topup and transfer show the card
+        // row, exchange shows the rate row, and every other intent shows neither.
+        val showCard = transaction.intent == "topup" || transaction.intent == "transfer"
+        val showRate = transaction.intent == "exchange"
+        binding.llTvTransCard.visibility = if (showCard) View.VISIBLE else View.GONE
+        binding.llTvRechargeRate.visibility = if (showRate) View.VISIBLE else View.GONE
         // Both rows are filled from metadata even while hidden. A missing key is rendered as the
         // text of null, because the map lookup result is stringified.
         transaction.xmetadata?.let {
@@ -57,33 +59,22 @@
         }
         // Maps the raw status to a localized label, and any unrecognised status leaves the field
         // blank.
-        val result = when (transaction.status) {
+        binding.tvTradeStatus.text = when (transaction.status) {
             "posted" -> getString(R.string.wallet_01_wallet_record_trans_status_complete)
             "pending" -> getString(R.string.wallet_01_wallet_record_trans_status)
             "void" -> getString(R.string.wallet_01_wallet_record_trans_status_void)
             "declined" -> getString(R.string.wallet_01_wallet_record_trans_status_declined)
-            else -> {""}
+            else -> ""
         }
-        binding.tvTradeStatus.text = result
 
-        // topup and transfer share the same label and reveal the card row. exchange reveals the
-        // rate row, and every other intent keeps both rows hidden.
-        when (transaction.intent) {
-            "topup" -> {
-                binding.tvRechargeType.text = getString(R.string.wallet_01_wallet_record_trans_list_type2)
-                binding.llTvTransCard.visibility=View.VISIBLE
-            }
-            "transfer" -> {
-                binding.tvRechargeType.text = getString(R.string.wallet_01_wallet_record_trans_list_type2)
-                binding.llTvTransCard.visibility=View.VISIBLE
-            }
-            "fee" -> binding.tvRechargeType.text = getString(R.string.wallet_01_wallet_record_trans_list_type1)
-            "injection" -> binding.tvRechargeType.text = getString(R.string.wallet_01_wallet_record_trans_list_type4)
-            "exchange" -> {
-                binding.tvRechargeType.text = getString(R.string.wallet_01_wallet_record_trans_list_type3)
-                binding.llTvRechargeRate.visibility=View.VISIBLE
-            }
-            else -> binding.tvRechargeType.text = getString(R.string.other)
+        // Maps the intent to a localized label. topup and transfer share one label, and any
+        // unrecognised intent gets the generic one.
+        binding.tvRechargeType.text = when (transaction.intent) {
+            "topup", "transfer" -> getString(R.string.wallet_01_wallet_record_trans_list_type2)
+            "fee" -> getString(R.string.wallet_01_wallet_record_trans_list_type1)
+            "injection" -> getString(R.string.wallet_01_wallet_record_trans_list_type4)
+            "exchange" -> getString(R.string.wallet_01_wallet_record_trans_list_type3)
+            else -> getString(R.string.other)
         }
 
     }
